The tag sheet forgets what the user ticks. It reads the ticked tags from its arguments once and never updates them. The tag writes still happen, but the sheet's own idea of which tags are ticked stays at whatever it was when it opened. The chips can snap back whenever the tag list is delivered again: after a new tag is saved, or after a rotation. The host screen also never learns which tags changed unless it queries the database itself.

The sheet should keep its ticked set current and keep it across recreation. When the user closes it, it should tell the host which tag ids were net added and which were net removed, under the fragment result key "tagsSheetResult".

Today `onCreate` copies three things out of the arguments: `packageName`, `appNames` and `tagIds`. `tagIds` is the list of tag ids that should appear ticked. Nothing else in the sheet ever assigns or changes `tagIds`. `onTagToggled` only chooses between `applyTagsToApps` and `applyToPackage`, and those submit background writes to the view model's executor. The database writes are submitted on every toggle, but the in-memory list that describes the checked chips stays frozen at its opening value.

The observer set up in `onCreateView` is handed `this` together with the RecyclerView. It probably reads `tagIds` from the fragment every time the tag LiveData emits, and uses it to mark which chips are checked. The tag LiveData is a database-backed stream, so it will probably emit again when `saveTag` stores a new tag, and again when the view is rebuilt after a configuration change. On each such emission the adapter is probably filled with the stale `tagIds`. Chips the user just unticked come back ticked, and chips they just ticked come back empty, even though the stored links say otherwise.

Recreation makes this worse. On rotation the fragment is rebuilt from the same arguments bundle, and `onCreate(b)` does nothing with `b` except pass it to `super.onCreate`. The list that comes back is the one the host passed at the start. There is nowhere the current ticks survive, because the sheet never saves any state of its own.

The third gap is on the host side. Many screens open this sheet, and it is not wired to report anything back. A host that wants to refresh a tag badge or a filtered list has to re-query the database or rely on its own LiveData. The sheet already knows exactly what the user did, so passing the net outcome back through the fragment result mechanism of the fragment library it already uses costs little.

I want one piece of state that serves all three needs. `tagIds` becomes the live ticked set. Two more lists, `addedTagIds` and `removedTagIds`, record the net change since the sheet opened. A single `recordToggle(checked, tag)` call at the top of `onTagToggled` updates all three before the write is dispatched. Putting it there and not inside `applyToPackage` or `applyTagsToApps` means multi-app mode and single-package mode share the same bookkeeping, and the bookkeeping happens on the main thread where the tag LiveData observer runs. It does not happen on executor threads.

Net means a tick followed by an untick of the same tag cancels out. When a tag is ticked, it is removed from `removedTagIds` if it is there. Otherwise it is added to `addedTagIds` unless it is already present. Unticking mirrors this. Take an opening list of [3, 7]. The user unticks 7, ticks 5, then ticks 7 again. Under the present lines `tagIds` stays [3, 7] throughout, and nothing is reported. Under the new lines the sequence runs as follows. After the first toggle, `tagIds` is [3] and `removedTagIds` is [7]. After the second, `tagIds` is [3, 5] and `addedTagIds` is [5]. The third toggle puts 7 back into `tagIds`, giving [3, 5, 7], and empties `removedTagIds`. The published result therefore carries `addedTags` [5] and `removedTags` [].

There is a classic trap with `ArrayList<Integer>`. `list.remove(7)` with an int picks the index overload, not the object overload. On a short list it throws IndexOutOfBoundsException, and on a longer one it silently drops the wrong element. I route every removal through a small `removeId` helper that boxes with `Integer.valueOf`, so the object overload is always used. `contains` takes an Object, so autoboxing there is safe. This assumes `tag.tagId` is an int, which is probably so given that `tagIds` holds Integers and `CategoryLink` receives it next to an int app id.

`tagIds` must stop aliasing the arguments bundle. `getIntegerArrayList` hands back the very list stored in the bundle, which is often the caller's own list. Mutating it in place would quietly rewrite the caller's data and the saved arguments. So `onCreate` now takes a copy, and keeps null as null so that a sheet opened without a `tagList` still hands the observer a null list until the first toggle. On the first toggle `recordToggle` creates an empty list, because a ticked tag has to be stored somewhere.

For recreation I add `onSaveInstanceState`, which writes `tagIds` (only when non-null) and the two change lists under private state keys. `onCreate` restores them when `b` is present. I test `containsKey` for the ticked set so that a sheet that never had one keeps the null it got from the arguments. The arguments are still read first, so the early `getArguments()` handling keeps its present behaviour.

Publishing happens in `onDismiss`. That covers the close button, which goes through `performAction` to `dismiss()`, as well as swipe-down and outside taps, which the dialog routes to the same callback. During a configuration change the dialog is also dismissed, but the sheet will come back. By then `onSaveInstanceState` has already run, so `isStateSaved()` is true and I skip publishing; the pending changes live on in the saved state instead. I also skip publishing when the fragment is no longer added, so `getParentFragmentManager` cannot throw. I call the publish step before `super.onDismiss`, while the fragment is definitely still attached.

The result goes to `getParentFragmentManager()`. That is the same manager each host passes to `show`, whether it is a parent fragment's manager or, for the app detail screen, the activity's support manager. Hosts listen with `setFragmentResultListener` on that manager under "tagsSheetResult". The bundle carries `addedTags` and `removedTags` as integer lists, plus `pName` or `appList` so a host can tell which app or apps the change concerns. Those two keys are the ones the sheet already accepts as arguments. Nothing is sent when both lists are empty, and they are cleared after sending so a second dismiss callback cannot report twice. A host that registers no listener sees no difference at all. Every existing `show` call keeps working unchanged.

I considered rebuilding the ticked set from the database on every emission instead. That would mean a new query on the view model, which this file cannot add. It would also race the background writes, which run in any order in multi-app mode. Tracking the ticks where they happen is exact and immediate. I also considered sending a result on every toggle, but a single summary on close is what a host needs to refresh once.

Some behaviour stays as it is. `saveTag` still goes to `TagDatabase.singleThreadExecutor`. The per-package writes and their ordering are untouched. The `show` override still refuses to run after the state is saved. If the sheet is dismissed while the state is already saved, the result is deliberately not sent; that is the same trade-off `show` makes.

The class header comment says `onCreate` reads only the arguments, so it needs a sentence about the restored selection and the result. The doc comment on `onTagToggled` should mention the bookkeeping too.

A test should cover the following. Toggling the same tag twice leaves both change lists empty and the same ids in `tagIds`. Unticking an id larger than the list size removes the value rather than throwing. A save-and-restore round trip keeps [3, 5, 7] and the pending [5]. A sheet opened without `tagList` has null `tagIds` until the first toggle. Dismissing publishes exactly one result under "tagsSheetResult", and dismissing after state is saved publishes none.

@@ -1,19 +1,24 @@
 /*
  * Bottom sheet that lists tags as chips and applies a toggled tag either to one package or to a
- * list of apps. onCreate reads the package name and app list from the arguments. onCreateView
+ * list of apps. onCreate reads the package name and app list from the arguments, and restores the
+ * ticked tags and the pending net changes from the saved state after recreation. onCreateView
  * builds a flow-layout RecyclerView and gets the fragment-scoped TagsViewModel. It then observes
  * the view model's tag LiveData so the list is filled as tags load. Tag writes go to background
  * executors, either the view model's pool or TagDatabase's single-thread executor for saves, so
- * none of them run on the main thread.
+ * none of them run on the main thread. Every toggle also updates tagIds, so the chips keep the
+ * user's ticks when the tag list is delivered again, and on dismissal the net added and removed
+ * tag ids are published to the parent FragmentManager under RESULT_KEY.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +40,21 @@
     public ArrayList<String> appNames;
     public ArrayList<Integer> tagIds;
     public TagsViewModel viewModel;
+
+    /** Fragment result key under which the net tag changes are published when the sheet closes. */
+    public static final String RESULT_KEY = "tagsSheetResult";
+    /** Result entry: tag ids ticked while the sheet was open that were not ticked at the start. */
+    public static final String RESULT_ADDED = "addedTags";
+    /** Result entry: tag ids unticked while the sheet was open that were ticked at the start. */
+    public static final String RESULT_REMOVED = "removedTags";
+
+    private static final String STATE_TAG_IDS = "checkedTags";
+    private static final String STATE_ADDED = "pendingAddedTags";
+    private static final String STATE_REMOVED = "pendingRemovedTags";
+
+    // Net changes since the sheet opened; a tick followed by an untick of the same tag cancels out.
+    private ArrayList<Integer> addedTagIds = new ArrayList<>();
+    private ArrayList<Integer> removedTagIds = new ArrayList<>();
 
     @Override
     public final void saveTag(AppEntry2 tag) {
@@ -55,7 +75,31 @@
         // A non-null appList switches the sheet into multi-app mode; onTagToggled tests appNames
         // to choose between applyTagsToApps and applyToPackage.
         appNames = arguments.getStringArrayList("appList");
-        tagIds = arguments.getIntegerArrayList("tagList");
+        // The list is copied so that recorded toggles never write back into the arguments bundle
+        // or into the caller's own list. A missing tagList stays null.
+        ArrayList<Integer> initialTags = arguments.getIntegerArrayList("tagList");
+        tagIds = initialTags != null ? new ArrayList<>(initialTags) : null;
+        if (b != null) {
+            // After recreation the arguments still hold the ticks from when the sheet was opened;
+            // the saved state holds the ticks as the user left them.
+            if (b.containsKey(STATE_TAG_IDS))
+                tagIds = b.getIntegerArrayList(STATE_TAG_IDS);
+            ArrayList<Integer> added = b.getIntegerArrayList(STATE_ADDED);
+            if (added != null)
+                addedTagIds = added;
+            ArrayList<Integer> removed = b.getIntegerArrayList(STATE_REMOVED);
+            if (removed != null)
+                removedTagIds = removed;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagIds != null)
+            outState.putIntegerArrayList(STATE_TAG_IDS, tagIds);
+        outState.putIntegerArrayList(STATE_ADDED, addedTagIds);
+        outState.putIntegerArrayList(STATE_REMOVED, removedTagIds);
     }
 
     @Override
@@ -142,9 +186,14 @@
         }
     }
 
-    /** A tag chip was ticked or unticked: the tag goes to (or off) the package, or every app given. */
+    /**
+     * A tag chip was ticked or unticked: the sheet records the new tick state and the net change,
+     * then the tag goes to (or off) the package, or every app given.
+     */
     @Override
     public final void onTagToggled(boolean checked, AppEntry2 tag) {
+        // Recorded on the main thread before any write is submitted, for both modes alike.
+        recordToggle(checked, tag);
         if (appNames != null) {
             applyTagsToApps(checked, appNames, tag);
         } else {
@@ -170,9 +219,57 @@
             super.show(mFragmentManager, tag);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // During a configuration change the state is already saved and the sheet comes back, so
+        // the pending changes stay in the saved state and are published on the final dismissal.
+        if (!isStateSaved() && isAdded())
+            publishResult();
+        super.onDismiss(dialog);
+    }
+
     /** The close button (ClickDispatcher2 kind 17). */
     public final void performAction() {
         // Bound to the close button in onCreateView through ClickDispatcher2 kind 17.
         dismiss();
     }
+
+    /** Keeps tagIds in step with the chip and folds the toggle into the net change lists. */
+    private void recordToggle(boolean checked, AppEntry2 tag) {
+        int id = tag.tagId;
+        if (tagIds == null)
+            tagIds = new ArrayList<>();
+        if (checked) {
+            if (!tagIds.contains(id))
+                tagIds.add(id);
+            if (!removeId(removedTagIds, id) && !addedTagIds.contains(id))
+                addedTagIds.add(id);
+        } else {
+            removeId(tagIds, id);
+            if (!removeId(addedTagIds, id) && !removedTagIds.contains(id))
+                removedTagIds.add(id);
+        }
+    }
+
+    /** Removes the id by value; a bare int would pick remove(int index) instead. */
+    private static boolean removeId(ArrayList<Integer> ids, int id) {
+        return ids.remove(Integer.valueOf(id));
+    }
+
+    /** Sends the net changes to the host once, and only when something changed. */
+    private void publishResult() {
+        if (addedTagIds.isEmpty() && removedTagIds.isEmpty())
+            return;
+        Bundle result = new Bundle();
+        result.putIntegerArrayList(RESULT_ADDED, new ArrayList<>(addedTagIds));
+        result.putIntegerArrayList(RESULT_REMOVED, new ArrayList<>(removedTagIds));
+        // The same keys the sheet accepts as arguments, so the host can tell which apps changed.
+        if (packageName != null)
+            result.putString("pName", packageName);
+        if (appNames != null)
+            result.putStringArrayList("appList", appNames);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+        addedTagIds.clear();
+        removedTagIds.clear();
+    }
 }
